The scanner screen has no way to light the scene. In a dark room, or with a printed code on the underside of a device, the preview is too dark to read and the user can only give up. Let the user tap the preview to turn the phone's light on and tap again to turn it off. Phones without such a light should scan just as they do today.

The screen is a bare SurfaceView set as the whole content in onCreate, with only a surface callback registered on it. Nothing reacts to touch, so a tap does nothing, and a user facing a dim label has no control over exposure or light. A decoder can only work with the contrast the frame gives it, so the missing piece is light, and most phones have a lamp next to the back camera that can stay on during preview.

I want the user to decide when it is lit. Keeping the torch on for every scan would be simpler, but codes are often shown on another phone's glossy screen, where the lamp adds glare and makes reading harder. Guessing from frame brightness needs a threshold I have no basis for. A visible button would mean replacing the single-view content with a layout and adding an icon. A click listener on the preview fits what is already there, at the cost of being less discoverable; a hint can come later if it is wanted.

For the state, I read the flash mode from the camera's own parameters instead of keeping a boolean beside it. A field could go stale when the camera is closed and opened again, whereas the parameters always describe the camera in hand. A reopened camera probably starts with its light off, and then the next tap turns it on, which is what a user expects. Take a camera whose supported modes are off, auto and torch, currently at off: today a tap leaves it at off; with the listener the first tap sets torch and the second sets off again.

Several cases must do nothing. The camera field can be null, as closeCamera already allows for, so a tap at that moment returns at once. getSupportedFlashModes gives null on a camera without a flash, and some cameras list modes but not torch; both return before anything is set. setParameters can throw a RuntimeException if the driver refuses, and a failed lamp is no reason to lose the scan, so I swallow that and let the preview carry on. A tap that does switch the light is also a sign of use, so I report it to inactivityTimer, which probably restarts its countdown; that keeps the screen from closing on someone who has just reached for the light.

The callers start this activity either with a plain Intent or through shareDeviceByScanCode, and neither needs to change, since the light touches neither the way in nor the result. A test with a faked camera should pin down off to torch to off over two taps, no setParameters call when the mode list is null or lacks torch, and no crash when a tap arrives with no open camera. Whether the lamp really lights during preview has to be checked on a device.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
@@ -54,6 +55,12 @@
         SurfaceView preview = new SurfaceView(this);
         setContentView(preview);
         preview.getHolder().addCallback(this);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleTorch();
+            }
+        });
         beepManager = new BeepManager(this);
         inactivityTimer = new InactivityTimer(this);
     }
@@ -133,6 +140,29 @@
         }
     }
 
+    /**
+     * Turns the camera's light on, or off again when it is on. Does nothing while no camera is
+     * open or when the camera has no light that can stay on.
+     */
+    private void toggleTorch() {
+        if (camera == null) return;
+        try {
+            // The current mode is read from the camera, not kept in a field, so it is still right
+            // after the camera has been closed and reopened.
+            Camera.Parameters parameters = camera.getParameters();
+            // getSupportedFlashModes() gives null when the camera has no flash.
+            if (parameters.getSupportedFlashModes() == null
+                    || !parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) return;
+            boolean lit = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+            parameters.setFlashMode(lit
+                    ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+            camera.setParameters(parameters);
+            inactivityTimer.onActivity();
+        } catch (RuntimeException e) {
+            // the camera refused the mode; scanning goes on with the light as it was
+        }
+    }
+
     private void closeCamera() {
         if (camera != null) {
             // The callback is removed before stopping and releasing so that no frame arrives for a
